A voice message recorder gives no feedback while it runs. Once recording starts, the Handler gets a single "prepared" message and then nothing until the caller stops. That leaves a chat screen with no way to show a live level meter or a running timer. After a stop, there is also no way to ask how long the clip was without timing it separately. While a recording runs, a set Handler should get regular updates with the current input level and the elapsed time. The length of the last recording should be available afterwards. Callers that only use the listener must behave as before.

Today startMediaRecorder() builds a MediaRecorder for the microphone, prepares and starts it, and then signals twice. The listener's prepared() runs on the calling thread, and the Handler gets one empty message with what HandlerWhat_Prepared, 0xFF0000. After that the class says nothing until stopMediaRecorder() or one of the release methods is called. Nothing measures the time between start and stop, and nothing exposes the recorder's level. For a chat voice recorder those are the two things the screen wants to draw while the user holds the button.

MediaRecorder already has the level through getMaxAmplitude(). It returns the peak absolute amplitude sampled since the previous call, so polling it at a fixed interval gives a simple meter. The client holds the recorder privately, so no caller can poll it now. The class is the natural owner of the polling, because it knows when the recorder exists, when it has started and when it has gone away.

The Handler overload is the right channel for this. It already delivers on its own looper, which is usually the UI thread, and messages with a what code are how the class talks to a Handler today. I will add a second public code, HandlerWhat_Progress, set to 0xFF0001 next to the existing one. Each progress message carries the amplitude in arg1 and the elapsed milliseconds in arg2. I build them with obtainMessage(what, arg1, arg2).sendToTarget(), so no new message type and no extra import for Message is needed. The elapsed time fits in an int for any realistic voice clip.

I deliberately do not add a method to MediaRecorderClientListener. The chat activity implements that interface as an anonymous class with only prepared(), so a new abstract method would stop it compiling. A second listener interface would also raise the question of which thread it runs on. The Handler already answers that question. Callers that never set a Handler, like the activity today, see no change at all: no messages, no scheduling, and the same file from releaseMediaRecorderFile().

The polling is a Runnable field posted with postDelayed on the Handler. Each run reads the amplitude, sends one message and reposts itself. startProgress() removes any pending copy before posting the first one, so a second start cannot double the rate. stopProgress() removes the callbacks. The default interval is 200 ms, and a setter allows a different value. A zero or negative interval would make the Handler spin, so the setter rejects it with an IllegalArgumentException rather than ignoring it silently. The field is volatile because the looper thread reads it.

Timing uses SystemClock.elapsedRealtime(), which means one new import. I do not use System.currentTimeMillis(), which the file uses only to name files. A wall clock change during a recording would corrupt the duration, and the monotonic clock cannot jump that way. Just after start() succeeds, the start time is stored, the previous duration is cleared, and a volatile recording flag is set, in that order. A reader that sees the flag then also sees a valid start time. getRecordingDuration() returns the running elapsed time while the flag is set and the stored duration otherwise.

One private finishRecording() ends a recording from every exit path. If the flag is set, it fixes the duration and clears the flag. It then always cancels the polling. stopMediaRecorder(), releaseMediaRecorder() and releaseMediaRecorderFile() call it before they touch the recorder. Polling therefore stops before stop() or release(), and the normal stop followed by release keeps the duration measured at the stop. Because releaseMediaRecorder() now cancels the Runnable, finalize() also leaves nothing scheduled. In practice the posted Runnable holds the client alive anyway, so cancelling it on every stop matters.

The failure paths need the same care as the file field. If anything in the start try block throws after start() has run, the catch releases the recorder and nulls the file. It now also calls finishRecording() and sets the duration back to 0, so a failed start reports no length and leaves no polling behind. The throw could come from the listener's prepared() or from the Handler send. In stopMediaRecorder()'s catch, the existing code deletes the file and clears it because no valid recording exists. There I also set the duration to 0, and I extend the comment to say so. A failed stop then gives a null file and a zero length, which agree with each other.

Threads are the main edge case. The Runnable runs on the Handler's looper, while stop and release may be called from another thread. sendProgress() therefore copies the Handler and recorder references into locals and returns early if the flag is clear or either is null. It calls getMaxAmplitude() inside a try, because the recorder may be stopped or released between the check and the call, and that throws IllegalStateException. It checks the flag again after reading, so a stop that lands in that gap does not get a late message. If a stop slips in after the second check, the Runnable may still repost itself once. The next run then sees the cleared flag and does nothing, so the loop always ends. To make the reference reads safe across threads I mark myMediaRecorder volatile. That does not change its use on the calling thread.

A caller may also set or replace the Handler while a recording is running. The setter now cancels the Runnable on the old Handler, stores the new one and, if the flag is set, starts polling on the new one. Without this the old Handler would keep receiving progress after being replaced, and the new one would stay silent until the next start. Passing null while recording simply stops the messages. I update the setter's comment and the class header to describe the progress messages.

Here is an example. A client has a Handler set and records for about one second before stopMediaRecorder(). Today the Handler receives exactly one message, what 0xFF0000, and getRecordingDuration() does not exist. With the new lines it receives 0xFF0000 first. Then about every 200 ms it receives a 0xFF0001 message whose arg2 is near 200, 400, 600, 800 and 1000, and whose arg1 is the recorder's peak amplitude for that slice. After the stop, getRecordingDuration() returns about 1000 and keeps returning it through releaseMediaRecorderFile(), until the next start clears it.

In a second example, the activity uses only the listener and calls startMediaRecorder() and later releaseMediaRecorderFile(). startProgress() finds no Handler and does nothing, prepared() runs as before, and the release returns the same file. The only difference is that getRecordingDuration() now reports the length. If the stop inside that flow fails, the file is null as before and the duration is 0.

Tests should pin down a few points with a test Handler on a test looper. After a successful start, the first 0xFF0001 message comes one interval later, not immediately. arg2 grows between messages. No progress message arrives after stopMediaRecorder(), releaseMediaRecorder() or releaseMediaRecorderFile(). A failed start leaves no pending callbacks and a duration of 0. Swapping the Handler mid-recording moves the messages to the new one. setProgressInterval(0) throws. Without a Handler, the behaviour of the start, stop and release methods is unchanged.

I do not prime the amplitude by calling getMaxAmplitude() inside startMediaRecorder(). A throw there would land in the catch and turn a good start into a failure, which changes what start returns. The first progress reading may simply reflect the whole first interval. I also leave the existing weakness of calling start twice without releasing as it is, because it is not part of this feature. The new code only makes sure a second start restarts the timing and does not double the polling.

@@ -3,24 +3,44 @@
  * startMediaRecorder() creates the file through createAudioAmr(), starts a MediaRecorder, then
  * signals an optional listener and an optional Handler. stopMediaRecorder() stops recording and
  * releaseMediaRecorderFile() frees the recorder and returns the file. The file field carries the
- * result between these calls and is cleared whenever start or stop fails.
+ * result between these calls and is cleared whenever start or stop fails. While a recording runs,
+ * a set Handler also receives periodic progress messages with the input level and elapsed time,
+ * and getRecordingDuration() reports the length of the running or last recording.
  */
 package com.galnovo.chat.amr;
 
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.File;
 
 public class MediaRecorderClient {
 
-	private MediaRecorder myMediaRecorder = null;
+	private volatile MediaRecorder myMediaRecorder = null;
 
 	/**
 	 * The what code of the empty message sent to the Handler once recording has started.
 	 */
 	public static final int HandlerWhat_Prepared = 0xFF0000;
+
+	/**
+	 * The what code of the messages sent to the Handler while recording runs; arg1 holds the peak
+	 * amplitude since the previous message, as returned by getMaxAmplitude(), and arg2 the
+	 * elapsed recording time in milliseconds.
+	 */
+	public static final int HandlerWhat_Progress = 0xFF0001;
+
+	private static final long DEFAULT_PROGRESS_INTERVAL = 200;
+
+	private volatile long progressInterval = MediaRecorderClient.DEFAULT_PROGRESS_INTERVAL;
+
+	private volatile boolean recording = false;
+
+	private volatile long recordingStartTime = 0;
+
+	private volatile long recordingDuration = 0;
 
 	/**
 	 * Returns the file only once recording is running and null on any failure, after releasing the
@@ -46,6 +66,9 @@
 			// start().
 			this.myMediaRecorder.prepare();
 			this.myMediaRecorder.start();
+			this.recordingStartTime = SystemClock.elapsedRealtime();
+			this.recordingDuration = 0;
+			this.recording = true;
 
 			// Both notifications come only after start() succeeds; the listener runs on the
 			// calling thread and the Handler delivers its message on its own looper.
@@ -56,8 +79,12 @@
 				this.myRecorderClientListenerForHandler
 						.sendEmptyMessage(MediaRecorderClient.HandlerWhat_Prepared);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			// Progress messages begin one interval after start, on the same Handler.
+			this.startProgress();
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.finishRecording();
+			this.recordingDuration = 0;
 			this.myMediaRecorder.release();
 			this.myMediaRecorder = null;
 			aFile = null;
@@ -68,24 +95,28 @@
 
 	/**
 	 * Stops without releasing; releaseMediaRecorder() or releaseMediaRecorderFile() must still
-	 * free the recorder.
+	 * free the recorder. Progress messages end here and the recording duration is fixed.
 	 */
 	public void stopMediaRecorder() {
+		this.finishRecording();
 		try {
 			if (this.myMediaRecorder != null) {
 				this.myMediaRecorder.stop();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed stop leaves no valid recording, so releaseMediaRecorderFile() returns null.
+			// A failed stop leaves no valid recording, so releaseMediaRecorderFile() returns null
+			// and getRecordingDuration() returns 0.
 			if (this.file != null) {
 				this.file.delete();
 			}
 			this.file = null;
+			this.recordingDuration = 0;
 		}
 	}
 
 	public void releaseMediaRecorder() {
+		this.finishRecording();
 		try {
 			if (this.myMediaRecorder != null) {
 				this.myMediaRecorder.release();
@@ -102,6 +133,7 @@
 	 * Returns the file from the last successful start, or null if the last stop failed.
 	 */
 	public File releaseMediaRecorderFile() {
+		this.finishRecording();
 		try {
 			if (this.myMediaRecorder != null) {
 				this.myMediaRecorder.release();
@@ -111,6 +143,83 @@
 			e.printStackTrace();
 		}
 		return this.file;
+	}
+
+	/**
+	 * Milliseconds since the running recording started, or the length of the last recording once
+	 * it has been stopped or released; 0 after a failed start or stop.
+	 */
+	public long getRecordingDuration() {
+		if (this.recording) {
+			return SystemClock.elapsedRealtime() - this.recordingStartTime;
+		}
+		return this.recordingDuration;
+	}
+
+	public long getProgressInterval() {
+		return this.progressInterval;
+	}
+
+	/**
+	 * Milliseconds between progress messages; takes effect from the next message.
+	 */
+	public void setProgressInterval(long progressInterval) {
+		if (progressInterval <= 0) {
+			throw new IllegalArgumentException("progressInterval must be positive");
+		}
+		this.progressInterval = progressInterval;
+	}
+
+	private final Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			MediaRecorderClient.this.sendProgress();
+		}
+	};
+
+	private void sendProgress() {
+		Handler handler = this.myRecorderClientListenerForHandler;
+		MediaRecorder recorder = this.myMediaRecorder;
+		if (!this.recording || handler == null || recorder == null) {
+			return;
+		}
+		int amplitude = 0;
+		try {
+			amplitude = recorder.getMaxAmplitude();
+		} catch (Exception e) {
+			// The recorder was stopped or released on another thread.
+			return;
+		}
+		if (!this.recording) {
+			return;
+		}
+		handler.obtainMessage(MediaRecorderClient.HandlerWhat_Progress, amplitude,
+				(int) this.getRecordingDuration()).sendToTarget();
+		handler.postDelayed(this.progressRunnable, this.progressInterval);
+	}
+
+	private void startProgress() {
+		Handler handler = this.myRecorderClientListenerForHandler;
+		if (handler != null) {
+			handler.removeCallbacks(this.progressRunnable);
+			handler.postDelayed(this.progressRunnable, this.progressInterval);
+		}
+	}
+
+	private void stopProgress() {
+		Handler handler = this.myRecorderClientListenerForHandler;
+		if (handler != null) {
+			handler.removeCallbacks(this.progressRunnable);
+		}
+	}
+
+	private void finishRecording() {
+		if (this.recording) {
+			this.recordingDuration = SystemClock.elapsedRealtime()
+					- this.recordingStartTime;
+			this.recording = false;
+		}
+		this.stopProgress();
 	}
 
 	@Override
@@ -168,10 +277,15 @@
 
 	/**
 	 * This overload keeps a Handler separately from the listener, and startMediaRecorder()
-	 * notifies both.
+	 * notifies both. Only the Handler receives the progress messages while recording runs.
 	 */
 	public void setMediaRecorderClientListener(Handler aHandler) {
+		// A recording in progress moves its progress messages to the new Handler.
+		this.stopProgress();
 		this.myRecorderClientListenerForHandler = aHandler;
+		if (this.recording) {
+			this.startProgress();
+		}
 	}
 
 	public String getFile_dir() {
